Pulling to refresh the club's match list, or a newly published match, empties the list at once and resets the paging counters before the new first page has arrived. If the refresh fails, for example with no network, the user is left with an empty list and an error footer instead of the matches that were already loaded. Scrolling during a refresh shows the end-of-list footer. A refresh started while another request is still outstanding can put two answers onto the same list. The loaded matches should stay on screen until a refresh actually replaces them, survive a failed refresh, and never mix with a second answer.

Today `onRefresh` does all its work before the request goes out. It sets `loadOffset`, `totalCount` and `loadedCount` to 0, calls `matchAdapter.clearItems()` and then calls `matchPresenter.loadMatches(clubId, loadOffset)`. The "publishMatch" handler turns the spinner on and calls the same method. Whatever happens next, the old rows are already gone. On success `showMatches` appends the new first page to the emptied adapter. On failure `onNoNetwork` or `showMessage` makes the empty list visible with a `NetWorkError` footer whose tap asks for `loadOffset`, which is now 0.

Take a list with 23 matches loaded. That is `loadedCount` 23, `totalCount` 23 and `loadOffset` 20. The user pulls with no network. At present the rows vanish, the counters are 0, a toast appears and an empty list with an error footer remains. I want the 23 rows, the three counters and whatever footer they had to stay exactly as they were, with only the toast and the spinner stopping to show that the refresh failed.

A second problem comes from zeroing the counters early. While the refresh is pending, a scroll reaches `onLoadMore`. `loadedCount < totalCount` reads `0 < 0`, which is false, so the `TheEnd` footer is shown under a list that is about to be filled. The same pending refresh also doesn't stop a tap on an error footer from sending a page request at the same time. Nothing stops a pull during a pending load-more either, or a publish event during a pending pull. In each case two answers arrive, and `showMatches` simply appends whatever comes.

The fix is to move the reset to where the answer lands. `onRefresh` only marks a refresh as pending and asks for offset 0. It leaves `loadOffset`, `loadedCount`, `totalCount` and the adapter alone. When `showMatches` or `showMatchEmpty` runs while that mark is set, a small helper first clears the adapter and zeroes the three counters, then the existing code carries on. For a fresh first page with total 25 and a `getThisCount()` of 10, the result is `totalCount` 25, `loadedCount` 10 and `loadOffset` 0, which is what the present code produces after a successful refresh. When the failure callbacks run while a refresh is pending and `loadedCount > 0`, they return after the toast and `setRefreshing(false)`, leaving the rows and the footer untouched. The footer kept in that case can be `Loading` only as a stale footer on a hidden list, because a refresh is never sent while a page is pending, as described below.

When a failed refresh finds `loadedCount` at 0, the current behaviour is the right one to keep. This covers the initial load and a refresh from the empty state. The list is revealed with the error footer and the retry asks for `loadOffset`. To avoid duplicating that logic, `onNoNetwork` and `showMessage` become one-line calls into a shared error method that takes the toast text. `getString(R.string.not_network)` and `(String) args[1]` are still evaluated before the toast, so the order and the cast requirement on `args[1]` are unchanged. I update the `showMessage` comment, which described the retry "as in onNoNetwork".

I considered keeping the old immediate clear and only restoring the old rows on failure. That would mean keeping a copy of the items and the counters, and the list would still flash empty on every pull. Deferring the clear is less code and gives a better result.

Overlapping requests need a rule. The presenter call carries no tag, so an answer can't be matched to its request. I could call `matchPresenter.cancelAll()` before refreshing, but that is only used at teardown today. It still has to be checked whether cancelling fires an error callback, which would end the refresh wrongly. So I queue instead. If a refresh is already pending, or the list is visible with a `Loading` footer (the marker `onLoadMore` already uses for a pending page), `onRefresh` only records that another refresh is wanted. Every answer callback ends by sending that queued refresh. It marks the refresh as pending, turns the spinner back on and asks for offset 0.

The visibility condition matters. `showMatchEmpty` hides the list without touching the footer. After a retry tap that returned empty, a stale `Loading` footer can therefore sit on a hidden list. Without the visibility check, every later pull would queue forever.

The initial request in `initViews` is in effect a refresh with no rows, so I mark it as pending too. A pull while the loading state is shown then queues instead of sending a second offset-0 request whose answer would be appended as a duplicate first page. This does not change the first answer. `clearForRefreshAnswer` runs on an empty adapter with counters already at 0.

Page requests get guards of their own. `onLoadMore` returns at once while a refresh is pending. The old counters still describe the old rows, so a page requested then would be appended to a list that the refresh answer is about to clear. The tap listeners on the error footers also return while a refresh is pending. For the no-network footer in `onLoadMore` this check has to come before `loadOffset = loadOffset + 10`, so a blocked tap does not move the offset.

A page that fails while a refresh waits for it still shows its error footer as before, then lets the refresh go. If the refresh succeeds, `showMatches` resets the footer to `Normal`. If the refresh fails with rows on screen, the error footer stays, and its tap asks again for the `loadOffset` that failed, which is correct. When a pending refresh itself fails, any queued refresh is dropped. With no network it would almost certainly fail again, and the user can pull once more.

Several comments become false and need updating. These are the class header (which says a refresh restarts with an empty adapter), the field comment (which says `loadOffset` is the offset last sent, no longer true while a refresh for 0 is pending), the `onRefresh` comment, the `initViews` comment on the first request, and the `showMatchEmpty` comment that says the counters are kept.

One edge I accept: `loadedCount` counts `getThisCount()`, not rows. If the server ever reported 0 for a non-empty page, a failed refresh would treat the list as empty and show the error footer over those rows, as today. I also rely on the presenter probably calling exactly one of `showMatches`, `showMatchEmpty`, `onNoNetwork` or `showMessage` per request. `dismissLoading` only shows the session dialog. If it ends a request without another callback, a pending refresh would stay marked, and that is worth checking.

A test should pin down several things. First, after rows are loaded, a refresh answered by `onNoNetwork` leaves the adapter contents and all three counters untouched. Second, a refresh answered by `showMatches` replaces rather than appends. Third, `onLoadMore` during a pending refresh neither shows `TheEnd` nor calls `loadMatches`. Fourth, `onRefresh` during a pending load-more calls `loadMatches(clubId, 0)` only after that page is answered. Fifth, two publish events in a row produce two sequential offset-0 requests and a list holding a single first page.

@@ -3,8 +3,8 @@
  * ClubMatchView callbacks. initViews registers on the default EventBus, reads the club id, shows
  * the loading state and asks for offset 0. Each showMatches call appends a ListModel page and
  * takes its total and page count. The scroll listener requests offsets 10 apart while loadedCount
- * is below totalCount. A "publishMatch" event or a pull runs onRefresh, which restarts from offset
- * 0 with an empty adapter.
+ * is below totalCount. A "publishMatch" event or a pull runs onRefresh, which asks for offset 0
+ * again while the loaded matches stay on screen until the answer replaces them.
  */
 package com.belvalor.sports.club.club.fragment;
 
@@ -57,16 +57,27 @@
     private int totalCount;
 
     /**
-     * loadOffset is the offset last sent to the presenter and loadedCount sums getThisCount() of
-     * the pages shown since the last refresh.
+     * loadOffset is the offset of the last page request and loadedCount sums getThisCount() of
+     * the pages shown since the last refresh answer; a pending refresh asks for 0 without touching
+     * either until it is answered.
      */
     private int clubId,//俱乐部编号
             loadedCount,//已经加载的赛程数量
             loadOffset;//加载偏移量
+    /**
+     * refreshPending is set from the moment a refresh is sent until it is answered; refreshQueued
+     * records a refresh asked for while another request was pending, sent once that is answered.
+     */
+    private boolean refreshPending,//刷新请求尚未返回
+            refreshQueued;//等待发送的刷新
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore(View v) {
             super.onLoadMore(v);
+            // While a refresh is pending the counters still describe the old rows, so a page
+            // requested now would land on a list the refresh answer is about to clear.
+            if (refreshPending)
+                return;
             // A Loading footer means a page is still pending and an error footer waits for a tap,
             // so either one blocks another request.
             if (RecyclerViewFooterUtils.getFooterState(mClubMatchList) == RecyclerViewFooter.FooterState.Loading
@@ -83,6 +94,9 @@
                             10, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A tap during a refresh would put a second answer on the list.
+                                    if (refreshPending)
+                                        return;
                                     loadOffset = loadOffset + 10;
                                     RecyclerViewFooterUtils.showFooter(getActivity(), mClubMatchList,
                                             10, RecyclerViewFooter.FooterState.Loading, null);
@@ -155,7 +169,9 @@
         mClubMatchList.setAdapter(headerFooterAdapter);
         mClubMatchList.addOnScrollListener(loadMoreListener);
         // The first request goes out last, once the adapter and scroll listener are in place, and
-        // loadOffset is still 0 here.
+        // loadOffset is still 0 here. It counts as a pending refresh, so a pull before it is
+        // answered is queued instead of sending a second first page.
+        refreshPending = true;
         matchPresenter.loadMatches(clubId, loadOffset);
     }
 
@@ -174,16 +190,43 @@
     }
 
     /**
-     * Clearing the adapter before the request stops the fresh first page from being appended after
-     * old rows; zeroing the counters keeps the paging test in line with the emptied list.
+     * Asks for offset 0 while the matches already shown stay on screen; the answer replaces them
+     * in showMatches or showMatchEmpty, and a failure leaves them as they were. A refresh asked for
+     * while another refresh or a page is still pending is queued and sent once that request has
+     * been answered, so two answers never land on the same list.
      */
     @Override
     public void onRefresh() {
+        if (refreshPending || (mClubMatchList.getVisibility() == View.VISIBLE
+                && RecyclerViewFooterUtils.getFooterState(mClubMatchList) == RecyclerViewFooter.FooterState.Loading)) {
+            refreshQueued = true;
+            return;
+        }
+        refreshPending = true;
+        matchPresenter.loadMatches(clubId, 0);
+    }
+
+    /**
+     * Sends the refresh queued by onRefresh, if any; called at the end of every answer.
+     */
+    private void sendQueuedRefresh() {
+        if (!refreshQueued)
+            return;
+        refreshQueued = false;
+        refreshPending = true;
+        mClubMatchSl.setRefreshing(true);
+        matchPresenter.loadMatches(clubId, 0);
+    }
+
+    /**
+     * Drops the matches a refresh answer replaces and restarts the paging counters.
+     */
+    private void clearForRefreshAnswer() {
+        refreshPending = false;
         loadOffset = 0;
         totalCount = 0;
         loadedCount = 0;
         matchAdapter.clearItems();
-        matchPresenter.loadMatches(clubId, loadOffset);
     }
 
     /**
@@ -202,44 +245,51 @@
 
     /**
      * Reveals the list, even empty, so the error footer is visible; a tap re-requests the current
-     * loadOffset and shows the Loading footer.
+     * loadOffset and shows the Loading footer. A failed refresh keeps the matches shown instead.
      */
     @Override
     public void onNoNetwork() {
-        UiUtils.showToast(getString(R.string.not_network));
+        showLoadError(getString(R.string.not_network));
+    }
+
+    /**
+     * The text comes from args[1] cast to String, so callers must pass at least two arguments with
+     * a String second; the error is handled as in onNoNetwork.
+     */
+    @Override
+    public void showMessage(Object... args) {
+        showLoadError((String) args[1]);
+    }
+
+    /**
+     * Shared by onNoNetwork and showMessage. A failed refresh with matches on screen leaves them,
+     * their counters and their footer as they were; any other failure shows the error footer.
+     */
+    private void showLoadError(String text) {
+        UiUtils.showToast(text);
         mClubMatchSl.setRefreshing(false);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshQueued = false;
+            if (loadedCount > 0)
+                return;
+        }
         mClubMatchList.setVisibility(View.VISIBLE);
         mMatchState.setVisibility(View.GONE);
         RecyclerViewFooterUtils.showFooter(getActivity(), mClubMatchList,
                 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap during a refresh would put a second answer on the list.
+                        if (refreshPending)
+                            return;
                         matchPresenter.loadMatches(clubId, loadOffset);
                         RecyclerViewFooterUtils.showFooter(getActivity(), mClubMatchList,
                                 0, RecyclerViewFooter.FooterState.Loading, null);
                     }
                 });
-    }
-
-    /**
-     * The text comes from args[1] cast to String, so callers must pass at least two arguments with
-     * a String second; retry works as in onNoNetwork.
-     */
-    @Override
-    public void showMessage(Object... args) {
-        UiUtils.showToast((String) args[1]);
-        mClubMatchSl.setRefreshing(false);
-        mClubMatchList.setVisibility(View.VISIBLE);
-        mMatchState.setVisibility(View.GONE);
-        RecyclerViewFooterUtils.showFooter(getActivity(), mClubMatchList,
-                0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        matchPresenter.loadMatches(clubId, loadOffset);
-                        RecyclerViewFooterUtils.showFooter(getActivity(), mClubMatchList,
-                                0, RecyclerViewFooter.FooterState.Loading, null);
-                    }
-                });
+        // A page that failed while a refresh waited for it gives way to that refresh.
+        sendQueuedRefresh();
     }
 
     @Override
@@ -249,11 +299,14 @@
 
     /**
      * result supplies the total, the items and the page count; loadedCount is advanced by
-     * getThisCount() rather than by the size of the list.
+     * getThisCount() rather than by the size of the list. The answer to a refresh first clears the
+     * matches it replaces.
      */
     @Override
     public void showMatches(ListModel<MatchInfoModel> result) {
         mClubMatchSl.setRefreshing(false);
+        if (refreshPending)
+            clearForRefreshAnswer();
         totalCount = result.getTotalCount();
         // Only the first page after the loading or empty state needs to hide the state view and
         // show the list.
@@ -266,18 +319,22 @@
         // Putting the footer back to Normal is what lets onLoadMore send the next request.
         RecyclerViewFooterUtils.showFooter(getActivity(), mClubMatchList,
                 10, RecyclerViewFooter.FooterState.Normal, null);
-    }
-
-    /**
-     * The counters are kept as they are; the list stays hidden until a later showMatches reveals
-     * it.
+        sendQueuedRefresh();
+    }
+
+    /**
+     * The answer to a refresh clears the old matches and counters; otherwise the counters are kept
+     * as they are. The list stays hidden until a later showMatches reveals it.
      */
     @Override
     public void showMatchEmpty() {
         mClubMatchSl.setRefreshing(false);
+        if (refreshPending)
+            clearForRefreshAnswer();
         mClubMatchList.setVisibility(View.GONE);
         mMatchState.setVisibility(View.VISIBLE);
         mMatchState.setState(StateView.StateType.STATE_EMPTY);
+        sendQueuedRefresh();
     }
 
     /**
